Clearing the app's storage gives up on a directory as soon as one entry in it cannot be deleted, so unrelated files stay behind. deleteDir should remove everything it can, and still return false when anything was left in place.

deleteDir lists the children of a directory and calls itself on each of them. If one of those calls returns false, the loop executes return false immediately, so the later children are never visited. Because the function is recursive, the false also ends the loop in every parent directory. A single undeletable file deep in the tree can therefore protect all entries that come after it at each level above. How much is wiped then depends on the order in which dir.list() returns the names, and File.list does not guarantee any order.

Take a directory whose listing is a, b, c, where b cannot be deleted. Today a is removed, b gives false, and the function returns false with c untouched. With the new loop, a and c are both removed, b and the directory remain, and the result is still false. If all three can be deleted, both versions remove them, call dir.delete() on the empty directory and return its result.

I keep the boolean contract and record failures in a local allDeleted flag, which starts as true and becomes false when a child fails. Ignoring the children's results and relying on dir.delete() alone would be shorter, since File.delete refuses a non-empty directory. However, the flag states the reason for the false result directly and avoids a delete call that is bound to fail. Returning allDeleted && dir.delete() does both, because the right side is only evaluated when every child is gone. An empty directory leaves the flag true and is deleted as before.

The file header and the KDoc of deleteDir both describe stopping at the first failure, so both have to change with the code. The handling of a plain file stays as it is, and a null result from dir.list() is a separate matter that I leave alone. A test should place an entry that cannot be deleted among ordinary files and in a nested directory. It should then check that all the other entries are gone, that the parent directories of the failed entry remain, and that the result is false. Since listing order varies, the test should put ordinary files on both sides of the failing one or control the order.

@@ -2,7 +2,7 @@
  * Holds an Android Context in a static slot and uses it to wipe the app's cache and files
  * directories, or to copy bundled assets into the files directory. setContext must run first,
  * because every other entry point dereferences the stored context with !!. deleteDir removes a
- * tree depth-first and stops at the first entry it cannot remove.
+ * tree depth-first, skips entries it cannot remove and carries on with the rest.
  */
 package br.com.cyteria.payment.util
 
@@ -51,19 +51,21 @@
 
         /**
          * Children are removed first because File.delete only removes empty directories. A false
-         * from any child returns at once and leaves the remaining entries in place. Null or a path
-         * that does not exist also gives false.
+         * from one child does not stop the others from being removed, but the directory itself is
+         * then kept and the result is false. Null or a path that does not exist also gives false.
          */
         fun deleteDir(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
                 val children = dir.list()
+                var allDeleted = true
                 for (i in children.indices) {
                     val success = deleteDir(File(dir, children[i]))
                     if (!success) {
-                        return false
+                        allDeleted = false
                     }
                 }
-                return dir.delete()
+                // With a child left behind the directory is not empty, so delete is not tried.
+                return allDeleted && dir.delete()
             } else if (dir != null && dir.isFile) {
                 return dir.delete()
             } else {
